The auto-refresh coroutine spells out its whole run four times, once per variant, although the variants differ only in which screen state they read and which field they test. Starting a run is also split into four identical paths. A change to the shared rule (act only while active, and only when the field is empty) has to be repeated everywhere and can easily drift apart. Please restructure it so the shared flow is stated once and the per-variant difference stands out. Every variant must behave exactly as it does today, including unlisted variant numbers, and callers must not need any change.

The class carries four behaviours selected by an integer, and I want to know what really differs between them. In invokeSuspend each arm of the switch does the same things in the same order: it assigns COROUTINE_SUSPENDED to a local, passes result to v0.b_2.B, checks the active flag, tests one field of the state, calls w1.u_2.a(builder) when both hold, and returns unit. Only the field test changes. Variants 0 and 1 cast the state to DiscoverSaveUiState and look at tags and note, while variant 2 and the default arm cast it to ShareUiState and look at the same two fields.

In invoke the situation is plainer still. The switch there has four arms, and all four call create with the scope and completion, run invokeSuspend with unit on the result, and return unit. The only thing that sets the first arm apart is that it holds the comment explaining why a fresh instance is made. A reader has to compare the arms to learn that the choice has no effect.

The cost is in maintenance, not in results. The rule that the builder is called only while active, and only on an empty field, is written four times. If someone adjusts that gate in three arms and misses the fourth, one screen quietly behaves differently, and nothing in the structure warns about it. The comments show the strain already: the one on variant 1 has to say that it has the same gate as variant 0, because the code cannot say so itself.

So I separate the two concerns. invokeSuspend keeps the gate, once, and a private method named watchedFieldIsEmpty answers the single question that depends on the variant. It takes the state as an Object and returns a boolean, and its four arms are one return statement each. Set side by side like that, the two state types and the two fields can be read at a glance.

I consider splitting variant into two facts, one for the state type and one for the field, since the header comment already describes the even variants as testing tags and the odd ones as testing note. Parity arithmetic is shorter, but it is wrong for numbers outside the listed ones. A variant of 4 runs the default arm today and tests note on a ShareUiState; a parity rule would send it to tags. A plain switch with the same default keeps that case intact.

I also consider replacing the integer with an enum or with separate classes. Either would be more expressive, but the constructor takes an int and callers depend on that. The note bottom sheet constructs this class with tagFocusRequester and variant 0, and again with noteFocusRequester and variant 1. Those calls have to keep compiling and keep their meaning, so the number stays as the selector and only the inside is rearranged.

The order of evaluation deserves care. At present the active flag is read first, and && stops there when it is false, so the state holder is never touched. In the new form state.getValue() is an argument of watchedFieldIsEmpty on the right-hand side of the same &&, so it is still evaluated only once the flag is true. Reading the state into a local ahead of the condition would look tidy, but it would read the holder on inactive runs too, so I avoid it and keep the comment that explains the short circuit.

Take variant 0 with the flag true and a DiscoverSaveUiState whose tags list is empty. Today the first arm finds both conditions true, calls w1.u_2.a(builder) once and returns unit. Afterwards the shared gate sees true, watchedFieldIsEmpty takes its case 0 and returns true from isEmpty(), and the same call is made before unit is returned. With one tag in the list, both forms skip the call and return unit.

Take variant 1 with the flag false. Today the second arm stops at the flag, so neither the note nor uf.l_2.e0 is consulted, and unit comes back. In the new form the shared condition stops at the same point and watchedFieldIsEmpty is not entered at all. The result is unit, with no call on the builder, exactly as before.

Failure behaviour stays where it is as well. The cast to DiscoverSaveUiState or ShareUiState moves into the new method, but it still happens only after the flag has proved true, so a state of the wrong type still gives a ClassCastException on an active run and goes unnoticed on an inactive one. A null from the flag's getValue still throws on unboxing, since that expression does not change. The call to v0.b_2.B(result) also remains ahead of everything else that reads a holder.

The local named suspended is assigned in each arm and never read. Nothing here compares against it, because no arm suspends. Once the flow exists in one place I see no reason to carry that local into it, and with it gone the import of CoroutineSingletons has no remaining use in the arms, so it goes too. This has no bearing on what a run returns.

For invoke, a straight sequence is enough: cast the scope and the continuation, create the instance, run it, return unit. I keep the comment about the fresh instance, since it now describes every call instead of sitting under one arm. I do not turn this into running invokeSuspend on the current object, even though it would be shorter, because that would alter which instance does the work and drop the completion that is passed in.

One sentence in the header needs mending. It says that every branch returns unit without suspending, which fits the present layout, but the branches of the new method return a boolean. Saying that every variant returns unit keeps the statement true. The rest of that passage, about even and odd variants and about a run finishing in a single step, still holds for the listed numbers. The note on the ShareUiState cast moves along with the cast it describes.

A test should pin the table of outcomes: for each of variants 0 to 3, the builder call happens with the flag true and the field empty, and does not happen when either condition fails. It should also check that the state holder is not read while the flag is false, and that a number such as 7 behaves like 3. How easily the holders can be faked still has to be checked. Going through invoke as well as invokeSuspend would cover both rewritten paths.

@@ -3,14 +3,13 @@
  * current screen state tests empty. There are four behaviours, chosen by variant. Variants 0 and 1
  * read the state as DiscoverSaveUiState, and variants 2 and 3 read it as ShareUiState. The even
  * variants test the tags list, and the odd ones pass note to uf.l_2.e0. The three captured holders
- * are carried unchanged from the constructor through create, and every branch returns unit without
+ * are carried unchanged from the constructor through create, and every variant returns unit without
  * suspending, so each run finishes in a single step.
  */
 package app.discover;
 
 import kotlin.coroutines.Continuation;
 import app.share.ShareUiState;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -56,97 +55,49 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int variant = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
-        switch (variant) {
-            case 0:
-                {
-                    // A fresh instance is created on every call instead of reusing this one, so
-                    // each invocation re-reads the holders' current values; the result of
-                    // invokeSuspend is discarded and unit returned.
-                    AutoRefreshCoroutine coroutine = (AutoRefreshCoroutine) create(coroutineScope, completion);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    AutoRefreshCoroutine coroutine = (AutoRefreshCoroutine) create(coroutineScope, completion);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    AutoRefreshCoroutine coroutine = (AutoRefreshCoroutine) create(coroutineScope, completion);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    AutoRefreshCoroutine coroutine = (AutoRefreshCoroutine) create(coroutineScope, completion);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // A fresh instance is created on every call instead of reusing this one, so each
+        // invocation re-reads the holders' current values; the result of invokeSuspend is
+        // discarded and unit returned.
+        AutoRefreshCoroutine coroutine = (AutoRefreshCoroutine) create(coroutineScope, completion);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     /** While active, calls the builder when the state's items are empty or its text is blank. */
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         w1.u_2 builder = this.$builder;
         b1.y2_2 state = this.$state$delegate;
         b1.y2_2 active = this.$animateActive$delegate;
+        v0.b_2.B(result);
+        // The && short-circuits, so the state holder is not read while the flag is false; the
+        // flag's getValue must return a non-null Boolean or unboxing throws.
+        if ((Boolean) active.getValue() && watchedFieldIsEmpty(state.getValue())) {
+            w1.u_2.a(builder);
+        }
+        return unit;
+    }
+
+    /**
+     * Tests the one field of the screen state that this variant watches. This is the only place
+     * where the variants differ: tags must be an empty list, and note is passed to uf.l_2.e0.
+     */
+    private boolean watchedFieldIsEmpty(Object state) {
         switch (variant) {
             case 0:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    v0.b_2.B(result);
-                    // The && short-circuits, so the state holder is not read while the flag is
-                    // false; the flag's getValue must return a non-null Boolean or unboxing
-                    // throws.
-                    if ((Boolean) active.getValue() && ((DiscoverSaveUiState) state.getValue()).tags.isEmpty()) {
-                        w1.u_2.a(builder);
-                    }
-                    return unit;
-                }
+                return ((DiscoverSaveUiState) state).tags.isEmpty();
             case 1:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    v0.b_2.B(result);
-                    // Same gate as variant 0, but the note string is tested through uf.l_2.e0
-                    // instead of checking the tag list.
-                    if ((Boolean) active.getValue() && uf.l_2.e0(((DiscoverSaveUiState) state.getValue()).note)) {
-                        w1.u_2.a(builder);
-                    }
-                    return unit;
-                }
+                return uf.l_2.e0(((DiscoverSaveUiState) state).note);
             case 2:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    v0.b_2.B(result);
-                    // Variants 2 and 3 cast to ShareUiState, so a state holder carrying a
-                    // DiscoverSaveUiState would throw ClassCastException here, and the reverse
-                    // holds for variants 0 and 1.
-                    if ((Boolean) active.getValue() && ((ShareUiState) state.getValue()).tags.isEmpty()) {
-                        w1.u_2.a(builder);
-                    }
-                    return unit;
-                }
+                // Variants 2 and 3 cast to ShareUiState, so a DiscoverSaveUiState would throw
+                // ClassCastException here, and the reverse holds for variants 0 and 1.
+                return ((ShareUiState) state).tags.isEmpty();
             default:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    v0.b_2.B(result);
-                    if ((Boolean) active.getValue() && uf.l_2.e0(((ShareUiState) state.getValue()).note)) {
-                        w1.u_2.a(builder);
-                    }
-                    return unit;
-                }
+                return uf.l_2.e0(((ShareUiState) state).note);
         }
     }
 }
